The plugin tests only check printed `printPluginInfo` output once, for a bundle with no website or vcsUrl and declarations without preset values. The setup that captures the output is written inline in that test. Its listener also stays on Gradle's shared renderer after the test ends. Several rules have no test at all: whether declared display names and descriptions print as given, whether an empty bundle description is filled before printing, whether a preset groupId and version survive, and whether the website stays unset without a vcsUrl. I want these covered, and capturing output should be easy to reuse in later tests.

The test class builds a project through `project()` and runs tasks with `GradleHost.run`. It then asserts either values on the `PluginBundleExtension` and the declarations, or printed text. Only one test reads printed text: `printPluginInfoPrintsThePluginBundleAndEachDeclarationInNameOrder`. It creates a `StringBuilder` and casts the SLF4J logger factory to `OutputEventListenerBackedLoggerContext` to reach the `OutputEventRenderer`. It enables user standard output listeners, adds `output::append` as a listener, runs `printPluginInfo`, and compares `output.toString()` with the expected block.

That setup has two weaknesses. First, it lives inside that one test, so any other test that wants printed output has to copy the cast, the enable call and the listener registration. Second, the listener is never removed. The renderer belongs to Gradle's logger context, which is probably shared by the whole test JVM, not owned by one project. A method reference created inline cannot be removed later, so every output test leaves its builder attached to the renderer and keeps collecting output from every later test. The builder is already garbage from the test's point of view, so nothing fails today. It is still a leak, and it would matter if a later test reused a builder.

I want one private helper that takes the project and the task list, attaches a listener, runs the tasks, detaches the listener in a `finally` block, and returns the collected text. To remove a listener I need the same instance I added, so the method reference goes into a local `StandardOutputListener` variable. That requires importing `org.gradle.api.logging.StandardOutputListener`, because the file does not name the type today. The renderer comes from the logging output interface, which offers `removeStandardOutputListener` as the counterpart of `addStandardOutputListener`. The comments about the cast and about enabling listeners first move into the helper with the code they explain.

I considered a JUnit `@AfterEach` that removes the listener. It would need the listener stored in a field and would run for tests that never print. The `try`/`finally` inside the helper ties registration and removal to a single run and keeps the helper static like `pluginBundle`, `declare` and `coordinates`.

With the helper in place, the existing output test loses its setup block and gets `String output = printedOutput(project, Collections.singletonList("printPluginInfo"))`. The final comparison then uses `output` directly instead of `output.toString()`. The expected text and the assertion that `pluginDescriptors` executed stay as they are, so nothing is loosened.

Now the gaps in coverage. The existing output test never sets `displayName` or `description` on a declaration, so it only shows the filled defaults being printed. `pluginDescriptorsFillDeclarationDefaultsAndKeepValuesAlreadySet` shows that preset values survive in the model, but nothing checks that the printout shows them rather than recomputed defaults. A new output test declares a single plugin, `farewell`, with displayName "Farewell" and description "says goodbye". It expects the declaration block to show `displayName         : Farewell` and `description         : says goodbye`. The labels are padded to the 19 characters of `implementationClass`, as in the existing expected text.

The same new test sets the bundle description to "". Today, `pluginBundleValuesAlreadySetStayAndEmptyOnesCountAsUnset` shows that "" is replaced in the model after `printPluginInfo`. The existing output test shows that a bundle description left unset prints as "project description", which means the filling happens before printing. Combining the two, I expect the printed line to be `description      : project description`, not an empty value. I also set a single tag, so the tags line reads `[greeting]`. website and vcsUrl are left unset and print `null`, as in the existing expectation.

This test has a single declaration, so the expected text is one bundle block followed by one declaration block, each opened by an empty line. The text ends with a newline after the last declaration line. The existing expected text has that same shape, so the joined string ends with "". The mavenCoordinates line stays `com.example:greeting:1.2.0`, because nothing about coordinates is preset there.

The second gap is the website fallback. `printPluginInfoFillsPluginBundleDefaultsFromTheProject` only covers the case where vcsUrl is set and the website copies it. When neither is set, the existing printout already shows `website          : null` and `vcsUrl           : null`. The model values behind that are never asserted directly, though. A new test runs `printPluginInfo` on a bare project and asserts that `getWebsite()` and `getVcsUrl()` are null. It also asserts that the description and groupId are still filled, so a missing vcsUrl does not stop the other defaults.

The third gap is coordinates. The existing "already set" test only presets the artifactId, and the groupId and version are always filled from the project. A bundle may reasonably be published under a different group or version, so I want a test that sets groupId "org.example" and version "2.0.0" before running `printPluginInfo`. It asserts that both stay and that the unset artifactId still becomes "greeting". The script probably uses the same set-or-empty rule for every coordinate, as it does for artifactId. If it does not, this test exposes that rule as a gap in the plugin rather than hiding it.

For example, take the current output test's project with its two declarations and tags. Before and after the refactor, the same 25-line expected text must equal what is captured, because only the capture mechanism changes. For the new output test, the bundle description "" goes in. The captured text has "project description" on the bundle's description line, and "says goodbye" on the farewell declaration's description line instead of the project's description. Under the present tests no assertion looks at either of these printed values.

One edge case is output leakage between tests in the same JVM. Because the helper removes its listener, a later test's capture sees only its own run. That makes the exact-match assertions reliable no matter which order JUnit picks. Enabling user standard output listeners more than once should be harmless, since it only switches the renderer into a mode that is already on after the first call.

I place the helper next to the other private helpers, before the first test. The website test follows the defaults test it complements. The coordinates test follows the "already set" test. The new output test goes at the end, after the publishPlugins dependency test. No existing assertion is dropped or weakened, and the only changed comparison still checks the same string.

@@ -22,6 +22,7 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.logging.StandardOutputListener;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.internal.logging.sink.OutputEventRenderer;
@@ -67,6 +68,27 @@
         declaration.setId(id);
         declaration.setImplementationClass("com.example.Plugin");
         return declaration;
+    }
+
+    /**
+     * Runs the tasks on the project and returns what they printed to standard output. Gradle's
+     * SLF4J factory is its own logger context, so casting reaches the renderer that carries task
+     * output. The listener is removed afterwards, so output from later tests does not reach it.
+     */
+    private static String printedOutput(Project project, List<String> tasks) {
+        StringBuilder output = new StringBuilder();
+        OutputEventRenderer renderer = (OutputEventRenderer) ((OutputEventListenerBackedLoggerContext) LoggerFactory.getILoggerFactory()).getOutputEventListener();
+        // User standard output listeners must be enabled first, or the appended listener receives
+        // nothing.
+        renderer.enableUserStandardOutputListeners();
+        StandardOutputListener listener = output::append;
+        renderer.addStandardOutputListener(listener);
+        try {
+            GradleHost.run(project, tasks);
+        } finally {
+            renderer.removeStandardOutputListener(listener);
+        }
+        return output.toString();
     }
 
     @org.junit.jupiter.api.Test
@@ -128,6 +150,23 @@
     }
 
     /**
+     * Without a vcsUrl there is nothing for the website to default to, so it stays null while the
+     * other defaults are still filled.
+     */
+    @org.junit.jupiter.api.Test
+    void printPluginInfoLeavesWebsiteUnsetWithoutVcsUrl() {
+        Project project = project();
+
+        GradleHost.run(project, Collections.singletonList("printPluginInfo"));
+
+        PluginBundleExtension bundle = pluginBundle(project);
+        assertNull(bundle.getWebsite());
+        assertNull(bundle.getVcsUrl());
+        assertEquals("project description", bundle.getDescription());
+        assertEquals("com.example", bundle.getMavenCoordinates().getGroupId());
+    }
+
+    /**
      * An empty string counts as unset, so "" is replaced by the project description. Website and
      * artifactId, set here, stay, while the unset groupId is filled.
      */
@@ -146,6 +185,24 @@
         assertEquals("https://example.com/site", bundle.getWebsite());
         assertEquals("greeting-plugin", bundle.getMavenCoordinates().getArtifactId());
         assertEquals("com.example", bundle.getMavenCoordinates().getGroupId());
+    }
+
+    /**
+     * Coordinates set before the run stay as they are, so a bundle can be published under another
+     * group or version than the project's. The unset artifactId is still filled.
+     */
+    @org.junit.jupiter.api.Test
+    void mavenCoordinatesAlreadySetStay() {
+        Project project = project();
+        PluginBundleExtension bundle = pluginBundle(project);
+        bundle.getMavenCoordinates().setGroupId("org.example");
+        bundle.getMavenCoordinates().setVersion("2.0.0");
+
+        GradleHost.run(project, Collections.singletonList("printPluginInfo"));
+
+        assertEquals("org.example", bundle.getMavenCoordinates().getGroupId());
+        assertEquals("2.0.0", bundle.getMavenCoordinates().getVersion());
+        assertEquals("greeting", bundle.getMavenCoordinates().getArtifactId());
     }
 
     /**
@@ -209,16 +266,7 @@
         pluginBundle(project).setTags(Arrays.asList("greeting", "example"));
         declare(project, "greeting", "com.example.greeting");
         declare(project, "farewell", "com.example.farewell");
-        StringBuilder output = new StringBuilder();
-        // Gradle's SLF4J factory is its own logger context, so casting reaches the renderer that
-        // carries task output.
-        OutputEventRenderer renderer = (OutputEventRenderer) ((OutputEventListenerBackedLoggerContext) LoggerFactory.getILoggerFactory()).getOutputEventListener();
-        // User standard output listeners must be enabled first, or the appended listener receives
-        // nothing.
-        renderer.enableUserStandardOutputListeners();
-        renderer.addStandardOutputListener(output::append);
-
-        GradleHost.run(project, Collections.singletonList("printPluginInfo"));
+        String output = printedOutput(project, Collections.singletonList("printPluginInfo"));
 
         // pluginDescriptors ran without being requested, so printPluginInfo depends on it and the
         // printed declarations already hold their filled defaults.
@@ -253,7 +301,7 @@
                 "implementationClass : com.example.Plugin",
                 "displayName         : com.example.greeting",
                 "description         : project description",
-                ""), output.toString());
+                ""), output);
     }
 
     @org.junit.jupiter.api.Test
@@ -265,4 +313,39 @@
         assertTrue(project.getTasks().getByName("publishPlugins").getTaskDependencies()
                 .getDependencies(null).stream().anyMatch(t -> t.getName().equals("printPluginInfo")));
     }
+
+    /**
+     * Values set on a declaration print as they are instead of the filled defaults. The empty
+     * bundle description is filled before printing, so it prints as the project's.
+     */
+    @org.junit.jupiter.api.Test
+    void printPluginInfoPrintsValuesAlreadySetAndFilledEmptyOnes() {
+        Project project = project();
+        pluginBundle(project).setDescription("");
+        pluginBundle(project).setTags(Collections.singletonList("greeting"));
+        PluginDeclaration declaration = declare(project, "farewell", "com.example.farewell");
+        declaration.setDisplayName("Farewell");
+        declaration.setDescription("says goodbye");
+
+        String output = printedOutput(project, Collections.singletonList("printPluginInfo"));
+
+        assertEquals(String.join("\n",
+                "",
+                "PluginBundle (required for publishing)",
+                "--------------------------------------",
+                "description      : project description",
+                "website          : null",
+                "vcsUrl           : null",
+                "tags             : [greeting]",
+                "mavenCoordinates : com.example:greeting:1.2.0",
+                "",
+                "PluginDeclaration [farewell]",
+                "----------------------------",
+                "name                : farewell",
+                "id                  : com.example.farewell",
+                "implementationClass : com.example.Plugin",
+                "displayName         : Farewell",
+                "description         : says goodbye",
+                ""), output);
+    }
 }
